Reading the visible_sortorder record gives wrong answers for some values. When tcroomid is JSON null, getTCRoomId returns the four-letter text "null", so a device without a room looks as if it has one. When visible is false, as a boolean or as text, getVisible still reports true, so a hidden item is shown. Both should follow the value: no room id comes back as null, and false means hidden. Numeric flags, defaults and order indexes must stay as they are. Debug messages about a failed read should also name the reader that failed; getOrderIndex currently logs some as getVisible.

Three readers dig into visible_sortorder: getOrderIndex, getVisible and getTCRoomId. Each takes the value, reduces an array to its first element, checks that it has an object, and then reads one field. The digging is the same in all three. What goes wrong happens at the last step, where the field is turned into a result, and in the messages written along the way.

The room id is the clearest case. getTCRoomId checks jo.has("tcroomid") and then assigns jo.getString("tcroomid"). A key holding JSON null still counts as present, and the platform's getString turns that value into text. The method therefore returns the string "null", which any caller testing for a null reference takes for a real id. The class header promises that strings equal to "null" come back as null, so this reader breaks the class's own rule.

The visibility case is quieter. getVisible starts from true and sets visible to jo.getInt("visible") == 1. For the boolean false, getInt cannot convert the value and throws, the catch prints a stack trace, and the starting value survives. The one input that says most plainly that an item is hidden is thus reported as visible. The text "false" takes the same route.

Take a record whose visible_sortorder is [{"visible":false,"sortorder":3,"tcroomid":null}]. Under the present lines getVisible gives true, getTCRoomId gives the text "null", and getOrderIndex gives 3. Under the new lines getVisible gives false, getTCRoomId gives a null reference, and getOrderIndex still gives 3. Only the first two answers move, and both move to what the record says.

Now take {"visible":0,"sortorder":5,"tcroomid":"12"} stored directly as an object. Today that gives false, 5 and "12", and it gives the same afterwards. The flag reads as the text "0", which is neither true nor false, so it falls through to the integer comparison that already exists. A flag of 1 gives true, and 2 gives false, as before.

For the flag I read the value as text first and compare it with false and true, ignoring case. The platform's getString renders a boolean as text, so one comparison covers both the real boolean and its string form. Testing with instanceof Boolean would handle only the first and leave "false" still reading as visible. The true branch does not change any result, because the starting value is already true, but it avoids provoking an exception for a perfectly good value.

I considered switching getVisible to getBoolean altogether. That would accept true and false, but it would reject 0 and 1, which the present comparison against 1 shows to be the expected form. Replacing one accepted form with another would break the common case to mend the rare one, so the integer path has to stay.

For the room id I map the text "null" to a null reference right where the string is read. Checking isNull instead would cover JSON null but not a sender that writes the word in quotes, and the rule in the header is about strings equal to "null". Following that rule exactly is better than inventing a second, slightly different one for this field. A missing tcroomid still leaves null.

The messages are the third fault. In getOrderIndex, three of the debug lines begin with getVisible, so someone chasing a wrong order index is sent to the wrong method. I could correct the labels in place, but they are wrong because the block was repeated from one reader to another, and the same slip would be easy to make again. I prefer to have the digging in one private method that is told which reader is asking and which key it wants.

That helper, getSortOrderRecord, starts from getVisibleSortOrder, which already hands back the raw value and which VisibleSortOrder also reads. It takes element 0 of an array and returns the object only if it holds the requested key. I use opt(0) for the element because it gives null for an empty array instead of throwing, so an empty array ends in the same failed-read path as any other unusable value. Each reader then has only its own conversion left, and that is where the two value bugs are.

The debug output does change in detail. A failed read now logs one common wording with the reader's name, the key and the value found; for an empty array that value prints as null. When visible_sortorder is absent, getVisibleSortOrder probably writes its own line before that one. The message getVisible writes on every successful look at the value goes away. I accept this, since these are debug lines and nothing should depend on their exact text.

Several edges must hold. JSON null under visible reads as the text "null", matches neither word, and reaches getInt, which throws, so the result stays true as today. The same value under sortorder throws in getInt and leaves -1. An array whose first element is not an object gives the defaults even if a later element is usable; I keep that, because choosing another element would be a different decision about the protocol.

I also keep getInt on the inner object for sortorder and do not wrap the record in a JSONWrapper to use its own getInt. The platform's method and this class's method probably do not accept the same set of number forms, so a swap could alter an order index that comes out right today. The signatures and the catch blocks of all three readers stay, so callers have nothing to adjust except that getTCRoomId can now give null where it gave "null". Null is already its answer for a missing id, so callers should be prepared for it, though that deserves a check.

Tests should pin the two corrected values first: visible as false, "false" and "False" gives hidden, and tcroomid as JSON null or "null" gives a null reference. Next to them belong the cases that must not move: visible as 1, 0, 2, "1", true, null and missing, and a sortorder present, null and missing. Each needs trying with visible_sortorder as an object and as a one-element array, plus an empty array and an absent key for the defaults of -1, true and null. They must run against the platform's org.json, because the conversions between text, numbers and booleans are exactly what is being relied on.

@@ -3,7 +3,8 @@
  * errors are logged or printed, and a default is returned instead of an exception. Scalar readers
  * default to null or -1, strings equal to "null" come back as null, and numbers stored as strings
  * are parsed. One group of readers digs into visible_sortorder and uses the first element when the
- * value is an array. The disc list is parsed from a comma-separated string. setJsonObject swaps
+ * value is an array; the visible flag there may be a number or a boolean. The disc list is parsed
+ * from a comma-separated string. setJsonObject swaps
  * the wrapped object, so one wrapper can read several records in turn.
  */
 package com.bratevo.tcandroid.module.unified.protocol;
@@ -172,36 +173,9 @@
     public int getOrderIndex() {
         int sortorder = -1;
         try {
-
-            if(mJSONObject != null && mJSONObject.has("visible_sortorder")) {
-                Object o = mJSONObject.get("visible_sortorder");
-                if(o != null){
-                    // An array is reduced to its first element. An empty array stays a JSONArray,
-                    // fails the object test below, and leaves -1. For example,
-                    // [{"sortorder":3},{"sortorder":5}] gives 3.
-                    if(o instanceof JSONArray) {
-                        JSONArray ja = (JSONArray)o;
-                        if(ja.length() > 0) {
-                            o = ja.get(0);
-                        } else {
-                            Log.d(TAG, "getOrderIndex: fail to get visible data, ja has no data");
-                        }
-                    }
-                    if (o instanceof JSONObject) {
-                        JSONObject jo = (JSONObject)o;
-                        if (jo.has("sortorder")) {
-                            sortorder = jo.getInt("sortorder") ;
-                        } else {
-                            Log.d(TAG, "getVisible: fail to get index data, jo : " + jo);
-                        }
-                    } else {
-                        Log.d(TAG, "getVisible: fail to get index sort order data., o : "+o);
-                    }
-                } else {
-                    Log.d(TAG, "getVisible: fail to get index sort order data. o is null");
-                }
-            } else {
-                Log.d(TAG, "getOrderIndex: fail to get index sort order data, mJSONObject : "+mJSONObject);
+            JSONObject record = getSortOrderRecord("getOrderIndex", "sortorder");
+            if(record != null) {
+                sortorder = record.getInt("sortorder");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -212,39 +186,21 @@
     }
 
     public boolean getVisible() {
-        // The result defaults to visible. Only a visible value of 1 gives true and any other
-        // integer gives false. A non-numeric visible value makes getInt throw, and the exception
-        // is caught, so the result stays true.
+        // The result defaults to visible. A boolean, or the text true or false, is taken as it
+        // stands. A number, also one stored as text, is visible only when it is 1. Anything else,
+        // JSON null included, makes getInt throw, and the exception is caught, so the result stays
+        // true.
         boolean visible = true;
         try {
-
-            if(mJSONObject != null && mJSONObject.has("visible_sortorder")) {
-                Object o = mJSONObject.get("visible_sortorder");
-                Log.d(TAG, "getVisible: o : "+o);
-                if(o != null){
-                    if(o instanceof JSONArray) {
-                        JSONArray ja = (JSONArray)o;
-                        if(ja.length() > 0) {
-                            o = ja.get(0);
-                        } else {
-                            Log.d(TAG, "getVisible: fail to get visible data, ja has no data");
-                        }
-                    }
-                    if (o instanceof JSONObject) {
-                        JSONObject jo = (JSONObject)o;
-                        if (jo.has("visible")) {
-                            visible = jo.getInt("visible") == 1 ? true : false;
-                        } else {
-                            Log.d(TAG, "getVisible: fail to get visible data, jo : " + jo);
-                        }
-                    } else {
-                        Log.d(TAG, "getVisible: fail to get visible data., o : "+o);
-                    }
-                } else {
-                    Log.d(TAG, "getVisible: fail to get visible data. o is null");
-                }
-            } else {
-                Log.d(TAG, "getVisible: fail to get visible data, mJSONObject : "+mJSONObject);
+            JSONObject record = getSortOrderRecord("getVisible", "visible");
+            if(record != null) {
+                // org.json getString turns a boolean into text, so both forms are compared here.
+                String flag = record.getString("visible");
+                if("false".equalsIgnoreCase(flag)) {
+                    visible = false;
+                } else if(!"true".equalsIgnoreCase(flag)) {
+                    visible = record.getInt("visible") == 1;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,34 +211,12 @@
     public String getTCRoomId() {
         String tcroomid = null;
         try {
-            if(mJSONObject != null && mJSONObject.has("visible_sortorder")) {
-                Object o = mJSONObject.get("visible_sortorder");
-                if(o != null){
-                    // As in getOrderIndex, only the first array element is consulted. A missing
-                    // tcroomid leaves null.
-                    if(o instanceof JSONArray) {
-                        JSONArray ja = (JSONArray)o;
-                        if(ja.length() > 0) {
-                            o = ja.get(0);
-                        } else {
-                            Log.d(TAG, "getTCRoomId: fail to get data, ja has no data");
-                        }
-                    }
-                    if (o instanceof JSONObject) {
-                        JSONObject jo = (JSONObject)o;
-                        if (jo.has("tcroomid")) {
-                            tcroomid = jo.getString("tcroomid");
-                        } else {
-                            Log.d(TAG, "getTCRoomId: fail to get data, jo : " + jo);
-                        }
-                    } else {
-                        Log.d(TAG, "getTCRoomId: fail to get data., o : "+o);
-                    }
-                } else {
-                    Log.d(TAG, "getTCRoomId: fail to get data. o is null");
-                }
-            } else {
-                Log.d(TAG, "getTCRoomId: fail to get data, mJSONObject : "+mJSONObject);
+            JSONObject record = getSortOrderRecord("getTCRoomId", "tcroomid");
+            if(record != null) {
+                // As in getString, a JSON null arrives as the text "null" and is returned as null.
+                // A missing tcroomid leaves null too.
+                String value = record.getString("tcroomid");
+                tcroomid = "null".equals(value) ? null : value;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -344,4 +278,24 @@
         // its value is not an object.
         return mJSONObject == null ? null : mJSONObject.getJSONObject(key);
     }
+
+    /**
+     * Finds the visible_sortorder object that holds the given key. An array is reduced to its
+     * first element. For example, [{"sortorder":3},{"sortorder":5}] gives {"sortorder":3}. The
+     * result is null when there is no such object or it lacks the key; the failure is then logged
+     * under the name of the reader that asked.
+     */
+    private JSONObject getSortOrderRecord(String reader, String key) {
+        // getVisibleSortOrder gives null when the wrapped object or the value is missing.
+        Object o = getVisibleSortOrder();
+        if(o instanceof JSONArray) {
+            // opt gives null for an empty array.
+            o = ((JSONArray)o).opt(0);
+        }
+        if(o instanceof JSONObject && ((JSONObject)o).has(key)) {
+            return (JSONObject)o;
+        }
+        Log.d(TAG, reader+": fail to get "+key+" data, o : "+o);
+        return null;
+    }
 }
